On the second P3c step page, the system back key does not do what the on-screen Back button does. The button reopens step 1. The key merely closes the page, and because step 1 closed itself on the way here, the user drops out of the sequence in the middle of it. The key should lead to step 1 just as the button does. Leaving the page should also open exactly one screen: when a second button or the key is pressed while the page is already closing, that later press should have no effect.

There are two ways to say "back" on this page, and they disagree. The on-screen button runs startActivityP3cSchritt2Back and then finish, so the user gets step 1. The system key is left to the platform default, which for a plain page like this amounts to finish with nothing opened first. The comment on startActivityP3cSchritt2Back already names the circumstance that makes this hurt: step 1 finished itself when it opened this page, so there is no step 1 underneath to fall back to.

What the user sees after the key depends on what lies below in the task. That is probably either some earlier screen outside the sequence or the launcher, but it is not the step 1 they just came from. The other way in does not help either: step 3 also builds an Intent for this page, so the user can arrive from the far side, and a bare finish would not lead to step 1 from there.

The fix is to override onBackPressed so that it launches step 1 through the existing method and then finishes. I want the button and the key to share one path so they cannot drift apart again, so the Back listener simply calls onBackPressed. I do not call the superclass version, because its job is to close the page, and the explicit finish after the launch already does that in the order the other exits use. Letting the default pop the stack would only work if step 1 stopped finishing itself, which would change another page and leave the on-screen button stacking a second step 1 on the first. Reopening it is the approach this page already takes.

Making the key an exit that launches something brings a second weakness closer to the surface. Each listener launches its target and then calls finish, but finish does not tear the page down on the spot. A click that is already queued, from a double tap or from two fingers on two buttons, can still reach its onClick, and nothing in the listeners stops it from launching again. With the key now launching a screen too, there would be one more way to get two screens out of one page, so I want to close that gap at the same time.

The platform already keeps the state I need. isFinishing returns true as soon as finish has been called on this activity, so every exit can check it first and return. I prefer that to a boolean field of my own, which would have to be kept in step with finish, and to disabling the buttons, which would do nothing for the key. If a launch throws, finish is never reached, isFinishing stays false and the exits remain usable, just as they do now.

Take a press of the system key on a freshly opened page. At present no Intent is started and the page finishes, so step 1 does not appear. Afterwards isFinishing is false, startActivityP3cSchritt2Back runs, the page finishes and step 1 is on screen. Now take Forward and Uebersicht released almost together, with Forward handled first. At present both onClick bodies run and startActivity is called twice, leaving two screens stacked. Afterwards Forward launches its target and finishes, the Uebersicht click finds isFinishing true and returns, and only one screen opens.

The guard belongs in the three remaining listeners and in onBackPressed, not in the protected start methods. Those methods keep doing exactly what they do for anything that might call them directly. The Intents that step 1 and step 3 use to open this page are unaffected, because the class name and the way it is started do not change. The comment at the top describes where each exit leads, so it should mention the key and the rule that only the first press counts.

A test should press the back key on a fresh page and check that the next started activity is P3cSchritt1Activity and that the page is finishing, then do the same through the Back button. A second case should click Forward and then Uebersicht on the same instance and expect a single started activity, the one for step 3. It is also worth pressing the key after a button click and expecting nothing further to start. A single click on each button should still reach its usual target.

@@ -1,7 +1,9 @@
 /*
  * Second page of the P3c step sequence. It shows its layout and wires four buttons, and each one
  * opens a fixed screen and then closes this one. Start page and overview leave the sequence, Back
- * reopens step 1 and Forward opens step 3. Every Intent carries only the target class, so no data
+ * reopens step 1 and Forward opens step 3. The system back key does the same as the Back button,
+ * and only the first press counts once the page is closing.
+ * Every Intent carries only the target class, so no data
  * moves between pages and each target is built from its own layout alone.
  */
 package org.dalrinor.mrs1981;
@@ -33,6 +35,11 @@
         buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press can still arrive after finish() while the page is closing. It must
+                // not open another screen on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt2Startseite();
                 // Finishing after the launch removes this page from the back stack, so the system
                 // back key on the next screen does not return here.
@@ -43,6 +50,9 @@
         buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt2Uebersicht();
                 finish();
             }
@@ -51,14 +61,17 @@
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                finish();
+                // Same path as the system back key, which also closes this page.
+                onBackPressed();
             }
         });
 
         buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt2Forward();
                 finish();
             }
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Handles the system back key and the Back button alike. The default would only close this
+     * page, and since step 1 is no longer below it, the user would drop out of the sequence.
+     * For that reason the superclass method is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt2Back();
+        finish();
+    }
+
+    /**
      * Back builds a new step-1 instance rather than popping the stack, because step 1 finished
      * itself when it opened this page.
      */
